Scaling a DVBBufferedImage hands back a plain AWT image instead of another DVBBufferedImage. The result loses the base or advanced type, cannot be read pixel by pixel, cannot give a DVBGraphics for further drawing, and its pixels come through an image producer rather than being ready at once. A scaled copy should behave like the image it came from: the same type, its own pixels filled before the call returns, the usual rules for a negative width or height, and scaling quality that follows the hints. Disposed images should still return null.

Right now getScaledInstance checks for a disposed image and otherwise passes width, height and hints straight to the wrapped BufferedImage's getScaledInstance, returning whatever comes back. That result is a plain java.awt.Image, not a DVBBufferedImage. Everything this class adds on top of an AWT image is lost at that point. The type stored in m_type goes nowhere. getRGB and setRGB cannot be called on the result. createGraphics cannot hand out a DVBGraphics in the right mode. A caller who scales a DVBBufferedImage and wants to keep working on it with the same API has no route back.

It matters in practice because DVBGraphicsImpl unwraps images by checking whether they are DVBBufferedImage instances and calling getImage on them. Any other image is passed through unchanged. A scaled result that is a DVBBufferedImage wrapping a real BufferedImage therefore takes the same fast route as any other DVBBufferedImage. The plain image returned today probably has to be drawn through its producer. Since an inherited getScaledInstance works through an image filter, its pixels are probably not ready when the call returns, and nothing in this class can read them back.

The fix is to produce the scaled copy here. I allocate a new buffer with PortingHelper.getInstance().createBufferedImage, exactly as the public constructor does, so the scaled image has the same pixel layout as every other DVBBufferedImage. I draw the current buffer into it at the target size through a Graphics2D, and wrap the new buffer with the private constructor that takes a BufferedImage and a type, passing m_type along. getSubimage already does the same for subimages. The scaled copy keeps the parent's type, so createGraphics on it gives a context in the same mode.

I considered two alternatives. One is to wait for the AWT scaled image to finish and copy it out pixel by pixel. That keeps AWT's filters, but it means image observers or a media tracker and an asynchronous wait inside a getter. The other is to loop over the pixels with getRGB and setRGB by hand, which repeats what Java 2D already does well. Drawing a BufferedImage into another BufferedImage with Graphics2D.drawImage is synchronous and needs only standard classes. The imports grow by AlphaComposite, Graphics2D and RenderingHints.

The composite needs care. The new buffer starts out fresh. With the default source-over composite, drawing would blend the source onto it, and partly transparent source pixels would be weighted against whatever the buffer holds. HSceneTest checks that a drawn alpha of 128 survives in a DVBBufferedImage, so alpha matters to this code. Setting AlphaComposite.Src makes the draw replace destination pixels outright, and alpha is carried over instead of blended. The graphics context is disposed in a finally block so an exception while drawing does not leak it.

The hints are mapped onto interpolation. SCALE_SMOOTH and SCALE_AREA_AVERAGING both ask for quality, so either bit selects bilinear interpolation and also sets the quality rendering hint. Everything else, including SCALE_DEFAULT, SCALE_FAST, SCALE_REPLICATE and unknown bits, selects nearest neighbour. That matches replicate scaling, which is what the default and fast hints usually mean in AWT. When both fast and smooth bits are set, smooth wins. That seems the less surprising choice for a caller who named smooth at all.

Sizes follow the Image contract for getScaledInstance. A positive value is used as given. If one side is negative, it is worked out from the other side so that the source's aspect ratio is kept. If both are negative, the source size is used. One private static helper handles both axes: it takes the requested extent, the other requested extent and the two source extents, and is called with the arguments swapped for the height. The aspect computation uses long arithmetic so that a large source times a large requested size cannot overflow an int. The result is rounded down, capped at Integer.MAX_VALUE and kept at no less than one pixel. The buffer allocator cannot be handed a zero size just because a very wide image was scaled to a small width with the height left to follow.

A zero width or height has no sensible meaning. It is rejected with an IllegalArgumentException that names both values, in line with the Image contract that zero is not allowed. The disposed check comes first, as it does today. A disposed image asked for a zero-sized copy still returns null rather than throwing, so nothing changes for code that already handles the disposed case.

Take a 40 by 40 image, like the one HSceneTest builds, and call getScaledInstance(20, -1, Image.SCALE_DEFAULT). Today the call is delegated to the wrapped buffer and returns a plain Image. That is not a DVBBufferedImage, so there is no getRGB to ask. With the new lines the width is 20, and the height comes from the other side: 40 times 20 divided by 40 gives 20. The result is a 20 by 20 DVBBufferedImage of type TYPE_BASE, because that constructor defaults to it. Reading getRGB(5, 5) on it returns the nearest source pixel, so if that pixel had alpha 128 the copy has alpha 128 as well.

A second example is a 100 by 50 image scaled with (-1, 10, Image.SCALE_SMOOTH). The height is 10 and the width becomes 100 times 10 divided by 50, which is 20. Drawing is bilinear with the quality hint. Scaling the same image with (-5, -5, anything) gives a 100 by 50 copy, a full independent duplicate of the pixels.

Unlike a subimage, the scaled copy does not share pixels with its parent. It owns a fresh buffer, so setRGB on one never shows in the other. The private constructor's comment says it is used for subimages, which share pixel data with their parent. That stays true but is no longer the whole story, so the comment now mentions scaled copies and says they own their buffer.

The method keeps its declared return type of Image, so every existing caller compiles and gets at least what it got before. Callers that want the DVB API can now cast safely, and the Javadoc states that the result is a DVBBufferedImage. The getSource, getImage and drawing paths for the original image stay as they are.

Tests should pin down several things. The result is an instance of DVBBufferedImage. Its getWidth and getHeight match the aspect rules for one or both sides negative. createGraphics on it returns a context whose type matches the parent's. A fully transparent pixel and a half-transparent pixel keep their alpha under SCALE_DEFAULT. Writing to the copy leaves the source unchanged. A zero width throws IllegalArgumentException, and a disposed image still returns null.

@@ -2,8 +2,11 @@
 
 import com.cl.bdj.util.PortingHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -41,7 +44,7 @@
 
     /**
      * This wraps an existing image without copying it. It is used for subimages, which share pixel
-     * data with their parent.
+     * data with their parent, and for scaled copies, which own a fresh buffer.
      */
     private DVBBufferedImage(BufferedImage image, int type) {
         m_type = type;
@@ -135,10 +138,43 @@
 
     /**
      * Creates a scaled image based on this buffered image.
+     * <p>
+     * The result is a new <code>DVBBufferedImage</code> of the same type with its own pixel buffer,
+     * filled before this method returns. A negative width or height is replaced by a value that
+     * keeps the aspect ratio of this image; if both are negative the current size is used. The hints
+     * select nearest-neighbour scaling, or bilinear scaling for <code>SCALE_SMOOTH</code> and
+     * <code>SCALE_AREA_AVERAGING</code>.
      */
     public Image getScaledInstance(int width, int height, int hints) {
         if (m_bufferedImage == null)    return null;
-        return m_bufferedImage.getScaledInstance(width, height, hints);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Width (" + width + ") and height (" + height
+                    + ") must be non-zero");
+        }
+
+        int srcWidth = m_bufferedImage.getWidth();
+        int srcHeight = m_bufferedImage.getHeight();
+        int dstWidth = scaledExtent(width, height, srcWidth, srcHeight);
+        int dstHeight = scaledExtent(height, width, srcHeight, srcWidth);
+
+        // The copy gets its own buffer from the platform helper, like any new DVBBufferedImage.
+        BufferedImage scaled = PortingHelper.getInstance().createBufferedImage(dstWidth, dstHeight);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            // Src replaces the destination pixels, so alpha is carried over instead of being
+            // blended onto the fresh buffer.
+            g.setComposite(AlphaComposite.Src);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationFor(hints));
+            if (isSmoothScaling(hints)) {
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            }
+            g.drawImage(m_bufferedImage, 0, 0, dstWidth, dstHeight, null);
+        } finally {
+            g.dispose();
+        }
+
+        // Unlike a subimage the scaled copy shares no pixels with this image, but it keeps its type.
+        return new DVBBufferedImage(scaled, m_type);
     }
 
     /**
@@ -210,6 +246,36 @@
     }
 
     /**
+     * Works out one side of a scaled copy. A positive request is used as given. A negative request
+     * follows the other side so the aspect ratio is kept, unless that side is negative too, in which
+     * case the source extent is used.
+     */
+    private static int scaledExtent(int requested, int other, int srcExtent, int srcOther) {
+        if (requested > 0)  return requested;
+        if (other < 0)      return srcExtent;
+        // Rounded down, but never below one pixel and never past the int range.
+        long extent = (long) srcExtent * other / srcOther;
+        return (int) Math.max(1L, Math.min(extent, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the scaling hints ask for quality over speed.
+     */
+    private static boolean isSmoothScaling(int hints) {
+        return (hints & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0;
+    }
+
+    /**
+     * Maps the scaling hints onto a Java 2D interpolation value. Anything that does not ask for
+     * smooth scaling gets nearest-neighbour, which replicates pixels like the default AWT scaling.
+     */
+    private static Object interpolationFor(int hints) {
+        return isSmoothScaling(hints)
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+
+    /**
      * This becomes null after dispose(), and every accessor checks for that before delegating.
      */
     private BufferedImage    m_bufferedImage;
